The two-button dialog that the app builds from its own layout always shows both buttons, even when a caption is null or of a type the text helper does not understand. Such a button appears blank but still reacts to taps: the right one closes the dialog and reports a click. A button with no caption should be hidden, so that a single-button prompt looks right.

In `create`, each caption goes through `parse` and the result goes straight to `setText` on the left or right `Button`. `parse` returns null for null and for anything that is neither an Integer nor a String. `setText(null)` shows an empty label, but the button keeps its place in the layout and keeps its click listener. For the right button that listener dismisses the dialog and then calls the shared listener with which == 1. For the left button it calls the listener with which == 0. So a caller who passes only one caption gets a prompt with a blank second button. Tapping that blank button still triggers the action tied to it. This is a presentation bug in the dialog builder itself, not in any caller.

Take `create(ctx, "提示", "已保存", "知道了", null, listener)`. Today it shows "知道了" on the left and an empty button on the right. Tapping the empty area closes the dialog and delivers which == 1, as if the user had confirmed. With the fix, the right button is `View.GONE`, so only "知道了" is shown and which == 1 can never arrive. A caption passed as a `Long` behaves the same way, because `parse` yields null for it. A String or a resource id Integer still shows exactly as before.

I thought about checking for null inside each button block and moving the listener setup into an else branch. That would duplicate the same condition twice and shuffle the listener code around for no gain. A hidden view does not receive clicks, so the listeners can stay exactly where they are. A small private helper that either sets the text or hides the button keeps the two call sites to one line each. The helper also sets `VISIBLE` explicitly in the text case, which makes its effect independent of how the layout declares the buttons. Making it private keeps the public surface of the class unchanged.

All current callers pass two non-null String captions, taken from literals or `getString`. For them the helper only calls `setText` and sets `VISIBLE`, so their dialogs, click codes and dismiss behaviour stay identical. If both captions are null, both buttons are hidden. The dialog can then still be closed with Back, because `create` only disables outside touches and not cancelling. The layout probably has a spacer or divider between the two buttons. If so, a single remaining button may not centre perfectly, but that is cosmetic and much better than a live blank button. Title and message keep their current handling, since an empty TextView has no click behaviour to worry about.

A test should build the dialog with a null right caption and assert that the right button's visibility is `GONE` while the left shows its text. A second case should pass an Integer resource id and a String and check that both buttons are visible with the resolved texts. A third case should confirm that a non-String, non-Integer caption also hides its button.

@@ -407,7 +407,9 @@
 		TextView message = (TextView) l.findViewById(R.id.dialog_message);
 		message.setText(parse(context, messageText));
 		Button left = (Button) l.findViewById(R.id.left);
-		left.setText(parse(context, leftButtonText));
+		// A caption that parses to null hides the button instead of leaving a blank one that still
+		// reports clicks.
+		setButtonText(left, parse(context, leftButtonText));
 		final DialogInterface.OnClickListener leftOnClickListener = listener;
 		final DialogInterface dlg = dialog;
 		// The left button only reports which == 0 and does not dismiss, so the listener must close
@@ -421,7 +423,7 @@
 			}
 		});
 		Button right = (Button) l.findViewById(R.id.right);
-		right.setText(parse(context, rightButtonText));
+		setButtonText(right, parse(context, rightButtonText));
 		final DialogInterface.OnClickListener rightOnClickListener = listener;
 		// The right button dismisses first and then reports which == 1, so the listener gets a
 		// dialog that is already closed; both buttons share the one listener.
@@ -505,6 +507,20 @@
 		return null;
 	}
 
+	/**
+	 * Shows text on a button of the inflated two-button dialog, or hides the button when its
+	 * caption parsed to null, so a missing caption leaves no blank button that still reacts to
+	 * taps.
+	 */
+	private static void setButtonText(Button button, String text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface DialogListener {
 		public void onDialogButtonClick(AlertDialog dialog, int which,
 				Button button);
